The torch test stops waiting as soon as the more-controls list has any entry, even if the torch app is not in it yet. When the app or its row never appears, the test dies with a bare NullPointerException instead of saying what was missing.

The polling loop only waits while `setting.moreControls.isEmpty()`. Once the background load posts anything at all, the wait ends. The following scan then leaves `index` at -1 if the torch activity has not been delivered yet. That can happen when the list is filled in more than one step, or when other launchable apps arrive first. Nothing checks `index` afterwards. `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` then run, the latter returns null, and the test fails with a NullPointerException on `row.itemView`. The same crash hides a real failure when the app never shows up within the 3000 rounds of 10 ms.

I want the wait to be for the thing the test actually needs: the torch entry being in `moreControls`. So the search moves inside the polling loop, and the loop ends when `index` stops being -1 or the rounds run out. A separate "non-empty" wait followed by a second search would keep the same race.

After the wait I assert that the index was found and that a view holder was bound at that position. Each check gets a message, so a failure says whether the app was missing from the list or the row was never bound. The scan still ends at the last matching entry, as its comment says. The loop now always idles at least once before looking, which costs at most one 10 ms sleep when the list is already filled. The existing checks on background colour, title, removal count, first control and saved order stay exactly as they are. This needs static imports for `assertTrue` and `assertNotNull`.

Take two examples. Say the first posted batch holds two other apps and the torch arrives in a later batch. Today the loop stops with size 2, `index` is -1, and the test crashes with a NullPointerException. With the change it keeps idling until the torch is present at, say, position 2, and then carries on. If the torch never arrives, the test now fails with "torch activity never appeared in moreControls" after the rounds run out.

@@ -8,6 +8,8 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -44,19 +46,21 @@
         pm.addActivityIfNotPresent(torch);
         pm.addIntentFilterForActivity(torch, new IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
         ControlCenterControlsSetting setting = SettingsTest.openRow("pref_control_center_controls", ControlCenterControlsSetting.class);
-        // Waits up to 3000 rounds of 10 ms, about 30 s, for moreControls to fill, idling the main
-        // looper so posted results are delivered.
-        for (int i = 0; i < 3000 && setting.moreControls.isEmpty(); i++) {
+        // Waits up to 3000 rounds of 10 ms, about 30 s, for the registered torch activity to appear
+        // in moreControls, idling the main looper so posted results are delivered. The list may be
+        // filled in more than one step, so a non-empty list alone is not enough.
+        // Ends as the position of the last entry whose component is the registered torch activity.
+        int index = -1;
+        for (int round = 0; round < 3000 && index == -1; round++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Ends as the position of the last entry whose component is the registered torch activity.
-        int index = -1;
-        for (int i = 0; i < setting.moreControls.size(); i++) {
-            if (torch.equals(((LaunchableApp) setting.moreControls.get(i)).component.getComponent())) {
-                index = i;
+            for (int i = 0; i < setting.moreControls.size(); i++) {
+                if (torch.equals(((LaunchableApp) setting.moreControls.get(i)).component.getComponent())) {
+                    index = i;
+                }
             }
         }
+        assertTrue("torch activity never appeared in moreControls", index >= 0);
         // Relies on child order: the second child of the back button's parent holds the lists, and
         // its second child is the more-controls RecyclerView.
         android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) setting.backButton.getParent()).getChildAt(1);
@@ -66,6 +70,7 @@
         more.scrollToPosition(index);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder row = more.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row bound at position " + index, row);
         // With night mode on, the row is expected to carry this fixed background colour, and its
         // title must be the app's title.
         assertEquals(0xFF171717, ((ColorDrawable) row.itemView.getBackground()).getColor());
